The de-duplication step in the recommendation grid fragment, which keeps one item per index value, is hard to follow. Three branches do the same replacement, one of them can never be reached, and the live status is tested inline, so the real rule ("status 1 always wins, status 2 beats status 0") has to be worked out by hand. The method's parameter also shadows the field it feeds. The rule should read clearly in one place, with no duplicated replacement code. Which item is kept, the list order and the click behaviour must not change.

Today `filterByIndex` walks the incoming list and keeps a `HashMap` from index to item. The first item for an index is stored. For each later item it works out the live status of both the new item (`type`) and the kept item (`typeHave`). It then runs through an if/else-if chain with three branches. Every branch does the same thing: `map.remove(rdHave.getIndex())` followed by `map.put(rdHave.getIndex(), rd)`. After the loop it builds a fresh list by iterating `map.keySet()` and calling `map.get` for each key.

The chain is weaker than it looks. The first branch tests `type == 1`. The second tests `type == 1 && typeHave ==2`, which can only be true when the first branch has already matched, so the second branch is dead code. What the chain really does is replace the kept item when `type == 1`, or when `type == 2 && typeHave == 0`. The javadoc above the method says exactly this, but a reader has to prove it by checking three copies of the same two lines. That duplication also invites drift: a later fix to one branch could easily miss the others.

There is a second awkwardness. The method's parameter is called `recommendList`, which shadows the field of the same name, and the method then reassigns that parameter to a new `ArrayList` before returning it. Behaviour is correct, because `initGrid` assigns the return value back to the field. But at a glance the method seems to overwrite the field, and a future edit that drops the assignment in `initGrid` would fail without any error.

My plan is to pull the preference rule into a small static predicate, `isPreferred(int type, int typeHave)`, that returns `type == 1 || (type == 2 && typeHave == 0)`. The loop then has a single replacement site guarded by that predicate. The parameter becomes `source`, so nothing in the method looks like the field any more. The output list becomes `new ArrayList<RecommendData>(map.values())` instead of the keySet loop with a lookup per key, which also makes `java.util.Set` unused, so that import goes.

I also considered a ranking function that maps each status to a priority and keeps the higher one. Under that approach, "2 beats 0", "1 beats everything" and "ties keep the first" would come out wrong for the pair (1, 1). Today a later status-1 item replaces an earlier status-1 item, because the first branch ignores `typeHave`. A plain priority comparison would keep the first one instead. The predicate copies the existing truth table exactly, including that case, so it is the safer choice. Replacing the chain with a `switch` over `type` would still spread the rule across cases, so it gains little.

For the lookup, I replace `containsKey` followed by `get` with one `map.get(index)` and a null check. This is equivalent here. The only values ever put into the map are items taken from the list. An item that was null would already have failed on `rd.getStartTime()` a line earlier, so a stored value is never null. I keep computing `type` for every item before that check, as the present code does. That way any exception `AppUtils2.getLiveStatus` might throw for odd start or end times still happens for the same items.

One detail needs care: the `remove` before `put`. For an existing key, a plain `put` only swaps the value in place. `remove` followed by `put` unlinks the node and re-inserts it, which can move it to the end of its bucket's chain. With `Integer` keys, indexes that share a bucket (0 and 16 in a default-sized table, for instance) could then come out in a different order. The grid's order is the map's iteration order, so I keep the remove-then-put pair, with a short comment saying why. `map.values()` iterates in the same order as `map.keySet()` for a `HashMap`, so the output order is unchanged. The existing comment about that order stays true.

Two worked examples. Take one index with statuses 0, then 2, then 1. Today the second item hits the third branch (2 with 0) and replaces the first. The third item hits the first branch (type 1) and replaces the second. The status-1 item remains. With the predicate, `isPreferred(2, 0)` is true and then `isPreferred(1, 2)` is true, so the result is the same. Now take statuses 1, then 2. Today none of the branches match (type 2, typeHave 1), so the status-1 item stays. `isPreferred(2, 1)` is false, so it stays under the new code too. For statuses 2 then 0, both versions keep the status-2 item.

Callers are unaffected. `setRecommendList` and the field are untouched. Elsewhere the fragment is created and given lists through `setRecommendList` before it is shown, and `initGrid` still replaces the field with the filtered list, so click positions index the same list the adapter displays. The file header describing that contract stays accurate. The method javadoc still states the rule correctly, so it needs no wording change. The predicate gets its own short javadoc so the rule is documented where it lives.

A test worth pinning down is the full truth table of the predicate for statuses 0, 1 and 2 on both sides. It should show that only (1, anything) and (2, 0) return true, since that table is the whole contract of the de-duplication. A second test should feed `filterByIndex` several items with the same index in different status orders, such as 0-2-1, 1-2, 2-0 and 1-1. It should check which item survives, including that the later of two status-1 items wins. A third case with indexes that collide in the map, such as 0 and 16, should confirm the output order matches what the keySet-based loop produced.

The result is a single replacement site, a named rule and no shadowing, with the same selection, order and exceptions as before.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AreacodeLRFragment extends BaseFragment {
 	protected static String logTag = AreacodeLRFragment.class.getSimpleName();
@@ -65,36 +64,34 @@
 	 * when its status is 2 and the kept item's status is 0. For example, statuses 0, then 2, then
 	 * 1 for one index end with the status-1 item.
 	 */
-	private List<RecommendData> filterByIndex(List<RecommendData> recommendList) {
+	private List<RecommendData> filterByIndex(List<RecommendData> source) {
 		Map<Integer, RecommendData> map = new HashMap<Integer, RecommendData>();
-		for (int i = 0; i < recommendList.size(); i++) {
-			RecommendData rd = recommendList.get(i);
+		for (int i = 0; i < source.size(); i++) {
+			RecommendData rd = source.get(i);
 			int type = AppUtils2.getLiveStatus(rd.getStartTime(), rd.getEndTime());
-			if (!map.containsKey(rd.getIndex())){
-				map.put(rd.getIndex(), rd);
-			}else {
-				RecommendData rdHave = map.get(rd.getIndex());
-				int typeHave = AppUtils2.getLiveStatus(rdHave.getStartTime(), rdHave.getEndTime());
-				if (type == 1) {
-					map.remove(rdHave.getIndex());
-					map.put(rdHave.getIndex(), rd);
-				}
-				else if (type == 1 && typeHave ==2) {
-					map.remove(rdHave.getIndex());
-					map.put(rdHave.getIndex(), rd);
-				}else if (type == 2 && typeHave ==0) {
-					map.remove(rdHave.getIndex());
-					map.put(rdHave.getIndex(), rd);
-				}
+			Integer index = rd.getIndex();
+			RecommendData rdHave = map.get(index);
+			if (rdHave == null) {
+				map.put(index, rd);
+				continue;
+			}
+			int typeHave = AppUtils2.getLiveStatus(rdHave.getStartTime(), rdHave.getEndTime());
+			if (isPreferred(type, typeHave)) {
+				// Removing before putting keeps the map's iteration order as it has always been.
+				map.remove(index);
+				map.put(index, rd);
 			}
 		}
 		// The output order is the HashMap's key order, which the code does not sort, so it can
 		// differ from the input order.
-		recommendList = new ArrayList<RecommendData>();
-		Set<Integer> keys = map.keySet();
-		for (Integer integer : keys) {
-			recommendList.add(map.get(integer));
-		}
-		return recommendList;
+		return new ArrayList<RecommendData>(map.values());
+	}
+
+	/**
+	 * Whether an item with status type replaces a kept item with status typeHave: status 1 always
+	 * wins, and status 2 wins over status 0.
+	 */
+	private static boolean isPreferred(int type, int typeHave) {
+		return type == 1 || (type == 2 && typeHave == 0);
 	}
 }
